A warning can carry either a text or an exception, never both in one call. Whoever logs a handled failure loses either the context or the stack trace. Warnings should accept a message together with its exception, under the same level threshold as today.

The warning method that takes a Throwable has the signature w(String tag, Throwable e) and hands only the tag and the exception to Log.w, so there is nowhere to say what was being attempted. The text form has the opposite problem. The share failure handler, for example, logs "share error:" plus error.getMessage(), which keeps the context but drops the stack trace. Warnings are one of only two kinds that print with LEVEL at 4, so this is a gap in output that people actually see.

Making two calls, one with the text and one with the exception, would work, but it yields two separate log entries that can end up apart. Logging as an error instead would misstate the severity and would still print at LEVEL 5, where warnings are meant to be silent. Android's Log.w already accepts a tag, a message and a Throwable, so a third form of w that passes all three through is the smallest answer. Having three parameters, it cannot compete with the two-argument calls when the compiler picks a method, so existing callers keep what they have.

Take LEVEL at 4, the tag "NxFacebook", the text "share error" and an IllegalStateException with the message "no session". Today w(tag, e) prints the trace without "share error", and passing the text and the exception together to w does not compile. With the new form, 4 <= WARN holds and one Log.w call receives the prefixed tag, the text and the exception. With LEVEL at 6, which the platform handler sets, 6 <= WARN is false and nothing is printed.

The class comment should also say which combinations exist, since an exception without a message is particular to warnings. A test should pin that the new form forwards message and exception unchanged at LEVEL 4 and stays silent at 5 and 6. A null message needs no special care here, as it goes straight to Log.w.

@@ -6,6 +6,9 @@
  * Logging wrapper that drops messages below a level threshold. A call prints only when LEVEL is at
  * most that call's constant. With LEVEL at 4, only w and e print. Setting LEVEL to NOTHING (6)
  * silences every method, since the highest constant, ERROR, is 5.
+ *
+ * <p>Every level takes a message, alone or together with an exception. Only w also takes an
+ * exception without a message.
  */
 public class LogTool {
 
@@ -149,6 +152,20 @@
     }
 
     /**
+     * 警告[Warning].
+     *
+     * @param tag 标记
+     * @param msg 日志信息
+     * @param e 异常
+     */
+    public static void w(String tag, String msg, Throwable e) {
+        // Message and stack trace go out as one log entry.
+        if (LEVEL <= WARN) {
+            Log.w(APPLICATION_NAME + tag, msg, e);
+        }
+    }
+
+    /**
      * 错误[Error].
      *
      * @param tag 标记
